The investment intent screen does simple things in a long-winded way. The amount options map to numbers through a switch inside the listener. The name and phone prefill is spelled out as two parallel if/else blocks. The three input checks repeat the same toast-and-return shape. The reply handler nests its success and error branches one level deeper than it needs to. This makes the flow hard to read and easy to get wrong when an option or a check is added. Please tidy it so each rule is stated once. Prompts, their order, prefill values and reply handling must stay exactly as they are.

The screen has three pieces of logic, and each is written out longer than its rule. The radio group listener maps rb_1, rb_2 and rb_3 to 1, 2 and 3 through a switch with assignments and breaks. Any other checked id falls through and leaves selectedIndex untouched. The rule is really a pure lookup from a view id to an option number. It is buried in a mutation, so it cannot be read or reused on its own.

The login prefill has the same shape twice. For phone it keeps info.phone when CommonUtil.notEmpty says so, otherwise it uses "". For name it keeps info.name when not empty, otherwise info.nickName. Each takes six lines and a local variable. Both are "take the first value if it is not empty, else the fallback". One small static helper, firstNotEmpty, says that once. The two setText calls can then take it directly, in the same order as today: name first, then phone.

The commit handler checks name, then phone, then selectedIndex == -1. Each check is a four-line block that shows a fixed prompt and returns. The order of the checks is the only interesting part, and it is currently explained by a comment squeezed between the second and third blocks. I want findMissingInput(name, phone) to return the prompt for the first missing input, or null when everything is present. onClick then shows that prompt once and returns, or calls submitIntent. The ordering comment moves into the helper, where the order actually lives.

The magic -1 appears both in the field initialiser and in the validation. I am adding a private static final NO_SELECTION with value -1 and using it in the initialiser, the listener and the check. The field keeps its name, type and package-private visibility. The test that drives this activity may well read or set selectedIndex, so the field itself must not change. The field's doc comment already describes -1 and the listener. I am rewording it to name the constant and the lookup helper, so it stays true.

For the listener I am considering two shapes. One keeps the switch in place and only compacts it. The other pulls the switch into optionIndexOf(checkedId), which returns 1, 2, 3 or NO_SELECTION. I am choosing the second. The listener then reduces to "look up, and assign only if the lookup found something". That keeps today's rule that an unknown id leaves the previous value. Assigning the lookup result unconditionally would be shorter. But it would change behaviour: clearing the group, or an unexpected id, would reset selectedIndex to -1. Right now that does not happen, so the guard stays.

The switch over R.id constants inside optionIndexOf is exactly the construct the file already uses in the listener and in onClick. It therefore compiles under the same conditions as today. The helper is an instance method, so it sits naturally next to the other private methods. I am placing the three new helpers just before submitIntent, grouped together.

For the reply handler, onResponse checks isFinishing and returns. Then it wraps everything in a null check, and inside that it branches on code == 0. Folding the null check into the early return flattens the nesting by one level. It does not change the outcome. A finishing activity still returns before anything else, and a null response is still dropped silently. The two checks keep their order within one boolean expression, and both simply return. The two comments above those checks get merged and reworded, so they still describe what the remaining lines do. onFailure already has the flat shape, so I am leaving it alone.

I considered folding the ToastUtil calls of the reply handler into a shared message helper as well. That would touch the failure path for no real gain. It would also blur the point that both callbacks deliberately ignore a finishing activity. The validation prompts are the duplicated part. The reply path only needed flattening.

Now some examples under both versions. A user taps rb_2. Today the switch sets selectedIndex to 2. With the new code optionIndexOf returns 2, which is not NO_SELECTION, so selectedIndex becomes 2. If the group is cleared and the listener receives -1, today the switch matches nothing and selectedIndex stays at its last value, say 2. With the new code the lookup returns NO_SELECTION, the guard skips the assignment, and selectedIndex stays 2.

For validation, take name "" and phone "" with no option checked. Today the first block fires and the toast reads "填写您的姓名". With the new code findMissingInput tests name first and returns that same string, which onClick shows before returning. With name "Li", phone "138" and no option checked, today the first two checks pass and the toast reads "请选择投资金额". The helper does the same walk and returns that string. With all three present, both versions call submitIntent("Li", "138").

For prefill, take a logged-in user with name "", nickName "abc" and phone null. Today name becomes "abc" and phone becomes "". With firstNotEmpty(info.name, info.nickName) and firstNotEmpty(info.phone, "") the results are "abc" and "". If nickName is also null, today setText(null) is called for the name. The helper returns the fallback unchanged, so it is still null, and the call is the same.

One small difference in onClick: phone's text is now read before name is checked, rather than after. Reading getText() from an EditText has no side effects, so the prompt and the submitted values are the same. The double-click guard and super.onClick still run first, untouched. Whether isEmpty and notEmpty in CommonUtil are exact opposites does not matter here. I keep isEmpty for the validation and notEmpty for the prefill, just as each is used today.

A test should pin down several things. It should check the prompt order for the three empty-input cases. It should check that checking rb_1, rb_2 and rb_3 yields 1, 2 and 3. It should check that clearing the group does not reset a chosen option. And it should check the prefill for a user whose name is empty but whose nickName is set. These cover every rule the helpers now own, and they would catch a later edit that accidentally reorders the checks or drops the listener's guard.

@@ -44,10 +44,15 @@
     EditText et_name;
     String projectId;
     /**
-     * Amount option sent to the server. -1 means nothing is chosen yet, and the listener below
-     * sets 1, 2 or 3 for rb_1, rb_2 and rb_3; any other checked id keeps the previous value.
+     * Value of selectedIndex while no amount option has been chosen.
      */
-    int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Amount option sent to the server. NO_SELECTION means nothing is chosen yet, and the listener
+     * below sets the value optionIndexOf gives for the checked id: 1, 2 or 3 for rb_1, rb_2 and
+     * rb_3; any other checked id keeps the previous value.
+     */
+    int selectedIndex = NO_SELECTION;
 
     public static final void start(Context context,String id) {
         context.startActivity(new Intent(context, InveIntentActivity.class).putExtra("ID", id));
@@ -62,16 +67,9 @@
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        selectedIndex = 1;
-                        break;
-                    case R.id.rb_2:
-                        selectedIndex = 2;
-                        break;
-                    case R.id.rb_3:
-                        selectedIndex = 3;
-                        break;
+                int index = optionIndexOf(checkedId);
+                if (index != NO_SELECTION) {
+                    selectedIndex = index;
                 }
             }
         });
@@ -81,20 +79,8 @@
         // empty, while an empty phone becomes an empty string.
         if (UserSessionManager.getInstance().isLogin()) {
             UserInfo info = UserSessionManager.getInstance().getUserInfo();
-            String phone;
-            if (CommonUtil.notEmpty(info.phone)) {
-                phone = info.phone;
-            } else {
-                phone = "";
-            }
-            String name;
-            if (CommonUtil.notEmpty(info.name)) {
-                name = info.name;
-            } else {
-                name = info.nickName;
-            }
-            et_name.setText(name);
-            et_phone.setText(phone);
+            et_name.setText(firstNotEmpty(info.name, info.nickName));
+            et_phone.setText(firstNotEmpty(info.phone, ""));
         }
     }
 
@@ -113,20 +99,10 @@
         switch (v.getId()) {
             case R.id.iv_commit:
                 String name = et_name.getText().toString();
-                if (CommonUtil.isEmpty(name)) {
-                    ToastUtil.showMessage(this, "填写您的姓名");
-                    return;
-                }
                 String phone = et_phone.getText().toString();
-                if (CommonUtil.isEmpty(phone)) {
-                    ToastUtil.showMessage(this, "填写您的联系方式");
-                    return;
-                }
-                // The option check comes last, so with every input empty the user first sees the
-                // name prompt. With name and phone filled but no radio checked, the amount prompt
-                // appears.
-                if (selectedIndex == -1) {
-                    ToastUtil.showMessage(this, "请选择投资金额");
+                String missing = findMissingInput(name, phone);
+                if (missing != null) {
+                    ToastUtil.showMessage(this, missing);
                     return;
                 }
                 submitIntent(name, phone);
@@ -134,25 +110,63 @@
         }
     }
 
+    /**
+     * Maps a checked radio id to the amount option sent to the server, or NO_SELECTION for an id
+     * that is not one of the options.
+     */
+    private int optionIndexOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+            case R.id.rb_3:
+                return 3;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return CommonUtil.notEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when everything is filled in.
+     * Name is checked before phone and the option check comes last, so with every input empty
+     * the user first sees the name prompt. With name and phone filled but no radio checked, the
+     * amount prompt appears.
+     */
+    private String findMissingInput(String name, String phone) {
+        if (CommonUtil.isEmpty(name)) {
+            return "填写您的姓名";
+        }
+        if (CommonUtil.isEmpty(phone)) {
+            return "填写您的联系方式";
+        }
+        if (selectedIndex == NO_SELECTION) {
+            return "请选择投资金额";
+        }
+        return null;
+    }
+
     private void submitIntent(String name, String phone) {
         ApiClient.getProjectAPI().commitIntent(phone, name, selectedIndex, projectId).enqueue(new RtCallback<EmptyResponse>() {
             @Override
             public void onResponse(int s, ApiResponse<EmptyResponse> apiResponse) {
                 // The reply can arrive while the screen is closing; it is then ignored, so no
-                // toast or new screen is started from a finishing activity.
-                if (isFinishing()) {
+                // toast or new screen is started from a finishing activity. A null response is
+                // ignored without a message as well.
+                if (isFinishing() || apiResponse == null) {
                     return;
                 }
-                // A null response is ignored without a message. Only code 0 counts as success and
-                // replaces this screen with the completion screen; any other code shows the
-                // server's message.
-                if (apiResponse != null) {
-                    if (apiResponse.code == 0) {
-                        startActivity(new Intent(InveIntentActivity.this, InveIntentFinishActivity.class));
-                        finish();
-                    } else {
-                        ToastUtil.showMessage(InveIntentActivity.this, apiResponse.getMsg());
-                    }
+                // Only code 0 counts as success and replaces this screen with the completion
+                // screen; any other code shows the server's message.
+                if (apiResponse.code == 0) {
+                    startActivity(new Intent(InveIntentActivity.this, InveIntentFinishActivity.class));
+                    finish();
+                } else {
+                    ToastUtil.showMessage(InveIntentActivity.this, apiResponse.getMsg());
                 }
             }
 
